The image viewer can only show media that arrives in saved state. A fresh launch has none, so it always opens on an empty list with a title built from 1 and 0. The list is also not written back when the activity saves its state, so a recreated viewer loses its content. Callers need to open the viewer on a list and a starting page through the launching intent, preferably via a `newIntent` factory. The list should survive recreation, and an out-of-range starting page should not yield a title that disagrees with the page shown.

Today onCreateOk takes its values from exactly one place: the savedInstanceState bundle. If that bundle is null, which is always the case on a first launch, mPagerPosition keeps its default of 0 and mMediaBeanList stays null. The null list is then replaced by an empty ArrayList. The comment in that method says this outright. A viewer whose only job is to page through media therefore has no way in this class to be told which media to page through.

The save side has a matching gap. onSaveInstanceState writes EXTRA_PAGE_POSITION but never EXTRA_MEDIA_LIST, even though onCreateOk reads that key back. Unless something outside this class fills that key, and I would still have to check the base activity for that, a recreated viewer restores its page index but not its list. The restored index then points into an empty list.

The constants are already named EXTRA_PAGE_POSITION and EXTRA_MEDIA_LIST, and both are public. That suggests they were meant to serve as intent extra keys, so the natural source on a fresh start is getIntent().getExtras(), read with the same two keys. I would rather reuse these keys than invent a second pair, because a caller that already puts them into an intent by hand will start working without any change.

For choosing the source I want one rule that is easy to state: saved state wins when it exists, otherwise the launching intent's extras are used. I pick a single bundle, args, as savedInstanceState when it is non-null and getIntent().getExtras() otherwise, and read both keys from it. I considered mixing the two sources, for example taking the position from saved state and the list from the intent. That would only matter if saved state could hold one key without the other. Once the list is saved next to the position, saved state always carries both, so the simpler rule is enough. getExtras() can return null for an intent without extras, so the null check on args stays. In that case nothing changes from today: position 0 and the empty default list.

To make saved state complete, onSaveInstanceState also stores the list with putParcelableArrayList. That method wants an ArrayList of Parcelable values while the field is declared as a List. The existing getParcelableArrayList call assigned straight into List<MediaBean> already shows that MediaBean is Parcelable, so I copy the field into a local ArrayList<MediaBean> and store that. I assign it to a typed local instead of passing a diamond expression directly as an argument, so inference is unambiguous. A null guard costs one line and protects against a save arriving before onCreateOk has assigned the field. The bundle will now be about as large as the intent that started the activity. That is a real cost for very long lists, but the same data already has to fit into the intent, so it adds no new limit.

Launching the viewer should not require every caller to know that the list must be an ArrayList extra under EXTRA_MEDIA_LIST. I add a public static factory, newIntent(Context, List<MediaBean>, int). It copies the list into an ArrayList, treating null as empty, and puts it in with putParcelableArrayListExtra. It puts the page index in with putExtra and targets ImageViewerActivity. Callers must use this by name, so the name is part of the feature. It needs imports for android.content.Context and android.content.Intent, which the file does not have yet. I considered a builder or a Bundle-returning helper, but an Intent factory is the usual Android pattern for an activity with required arguments, and it keeps both keys in one place.

Once the position comes from a caller, it can be wrong in ways saved state never is. The current code passes mPagerPosition to setCurrentItem and to the title without any check. ViewPager probably keeps its own page in range, but updateTitleView does not. Take a list of 5 items and a requested position of 7. Under the present lines the title receives 8 and 5, while the pager sits on its last page. The field also keeps 7 until the user swipes, so a save before that swipe stores 7 again.

I add a small private static helper, clampPosition(position, size). It returns 0 for a non-positive size or a negative position, and otherwise Math.min(position, size - 1). onCreateOk runs it right after the empty-list fallback and before updateTitleView. With the new lines, position 7 in a list of 5 becomes 4: the title gets 5 and 5, and setCurrentItem receives 4, so the two agree. A position of -3 becomes 0, with a title of 1 and 5. With an empty list the helper gives 0, so the title still gets 1 and 0, exactly as the existing comment on the empty default describes. That comment stays true.

Where the clamp runs matters. It has to come after the null list has been replaced, because it needs size(). It has to come before updateTitleView, setCurrentItem and the listener registration, so the first title and the first page both see the clamped value. The existing comment about adding the listener after the jump stays accurate: setCurrentItem still runs before addOnPageChangeListener, and the title was already set by the earlier updateTitleView call.

onRestoreInstanceState still reads EXTRA_PAGE_POSITION back into mPagerPosition. It reads from the same bundle onCreateOk already consumed, and since the saved value now always comes from an in-range field, this cannot reintroduce an out-of-range index. I leave it alone. The onPageSelected comment about keeping the field current for onSaveInstanceState also stays true, and now the saved list matches the index it refers to.

mConfiguration is still passed to MediaPreviewAdapter unchanged. It probably comes from the base activity, which may read it from the same intent extras. Putting the media keys into that intent should not disturb it, because the keys are distinct strings, but that is worth checking in the base class.

Several comments have to follow the new behaviour. The header comment says onCreateOk reads the index and list from saved state. It should now mention the launching intent as a fallback and the clamping. The javadoc on the two keys should say where they are read from. The comment at the top of onCreateOk claims that only a saved bundle supplies values, which becomes false and needs rewording to describe the saved-state-first rule. onSaveInstanceState gets a short note on why the list is stored.

For tests, I would pin down that an intent from newIntent with three items and position 1 opens on page 1 with a title built from 2 and 3. An intent without extras should still give the empty viewer with 1 and 0. A requested position of 7 with 5 items should give a title built from 5 and 5. Recreating the activity after swiping to page 2 should bring back both the list and page 2. A null list passed to newIntent should behave like an empty one.

Nothing callers rely on today changes meaning. The two public keys keep their values, the empty-list default remains, and the save format only gains the list under a key onCreateOk already reads. The only new public surface is the factory method.

@@ -1,12 +1,15 @@
 /*
  * Full-screen pager that shows a list of media items, with a toolbar title built from the current
- * position and the list size. onCreateOk reads the page index and list from saved state, builds a
- * preview adapter sized to the screen and jumps to the stored page. onPageSelected then keeps the
+ * position and the list size. onCreateOk reads the page index and list from saved state, or from
+ * the launching intent on a fresh start, clamps the index into the list, builds a preview adapter
+ * sized to the screen and jumps to the stored page. onPageSelected then keeps the
  * index and title in step as the user swipes. findViews has to run before setTheme and onCreateOk,
  * because both use the views it stores.
  */
 package cn.finalteam.rxgalleryfinal.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,10 +32,26 @@
 public class ImageViewerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Bundle keys for the page index and the media list.
+     * Bundle keys for the page index and the media list. They are read from saved state and, on a
+     * fresh start, from the launching intent's extras.
      */
     public static final String EXTRA_PAGE_POSITION = "cn.finalteam.rxgalleryfinal.PagePosition";
     public static final String EXTRA_MEDIA_LIST = "cn.finalteam.rxgalleryfinal.MediaList";
+
+    /**
+     * Builds an intent that opens the viewer on the given list at the given page. A null list is
+     * sent as an empty one; a page outside the list is clamped when the viewer starts.
+     */
+    public static Intent newIntent(Context context, List<MediaBean> mediaList, int position) {
+        ArrayList<MediaBean> list = new ArrayList<>();
+        if (mediaList != null) {
+            list.addAll(mediaList);
+        }
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_MEDIA_LIST, list);
+        intent.putExtra(EXTRA_PAGE_POSITION, position);
+        return intent;
+    }
 
     private Toolbar mToolbar;
     private TextView mTvToolbarTitle;
@@ -48,11 +67,13 @@
 
     @Override
     protected void onCreateOk(@Nullable Bundle savedInstanceState) {
-        // Only a saved bundle supplies values here; without one the position stays 0 and the list
-        // falls through to the empty default below.
-        if (savedInstanceState != null) {
-            mPagerPosition = savedInstanceState.getInt(EXTRA_PAGE_POSITION, 0);
-            mMediaBeanList = savedInstanceState.getParcelableArrayList(EXTRA_MEDIA_LIST);
+        // Saved state wins when there is one; a fresh start reads the same keys from the launching
+        // intent. Without either the position stays 0 and the list falls through to the empty
+        // default below.
+        Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (args != null) {
+            mPagerPosition = args.getInt(EXTRA_PAGE_POSITION, 0);
+            mMediaBeanList = args.getParcelableArrayList(EXTRA_MEDIA_LIST);
         }
 
         // An empty list keeps size() and the adapter usable; the title then gets 1 and 0 as its
@@ -60,6 +81,9 @@
         if (mMediaBeanList == null) {
             mMediaBeanList = new ArrayList<>();
         }
+
+        // A caller may ask for a page outside the list; keep the title and the pager in agreement.
+        mPagerPosition = clampPosition(mPagerPosition, mMediaBeanList.size());
 
         updateTitleView();
 
@@ -110,6 +134,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps a requested page inside the list: negative values become 0 and values past the end
+     * become the last index. An empty list always gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
     private void updateTitleView() {
         // Example: index 2 in a list of 5 passes 3 and 5 to the format string.
         String titleContent = getString(R.string.gallery_page_title, mPagerPosition + 1, mMediaBeanList.size());
@@ -120,6 +155,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_PAGE_POSITION, mPagerPosition);
+        // The list is stored too, so a recreated viewer does not fall back to the empty default.
+        if (mMediaBeanList != null) {
+            ArrayList<MediaBean> list = new ArrayList<>(mMediaBeanList);
+            outState.putParcelableArrayList(EXTRA_MEDIA_LIST, list);
+        }
     }
 
     @Override
